A SET_DOWNLOADED request can mark only one track. When several downloads finish for the same cache file, each track needs its own request, and each request reads the whole map and writes it back. A starter that wants to record a group of finished tracks has no way to do it in one pass. If it sends several keys, they are quietly ignored and SAVED is still reported.

The updater should accept a list of keys with a matching list of paths in one request. It should mark them all and write the file once. If the two lists do not pair up, it should report ERROR and write nothing.

A plain single KEY and PATH request must keep working exactly as it does today.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It gets the map through obtainMap, then calls setCached, setPath and setStatus with DOWNLOADED for that one key. It writes the map with AudioCacheSaver.writeMap and broadcasts SAVED, ERROR or CANCELLED, echoing KEY, PATH, AUTOPLAY and any AUTOPLAY_INTENT. The whole service exists to record finished downloads in a file other than the current one, yet each request can carry only one of them.

The cost falls on the file. AudioCacheService starts the updater with an explicit intent, probably once per finished track. Each start can end with a read of the stored map when none is registered, and unless cancelled or failed it ends with a full writeMap. Recording five tracks means five writes of the same file in a row. There is also a quiet failure. A starter that sends several keys under a name the service does not read gets a request where KEY is null. The comment says a null key changes nothing but the map is still written, so that request writes the map unchanged and reports SAVED, even though nothing was recorded.

I want to add two optional string array extras, KEYS and PATHS, paired by index. When KEYS is present, every entry is marked the same way the single key is today. The map is still written once, and the reply covers the whole request. When KEYS is absent, I turn the single KEY and PATH into one-element arrays. That way one loop serves both shapes, and the single case keeps exactly its present behaviour. This includes the null-key case, where the loop runs once with a null key, changes nothing and still writes.

I could instead send the updater several intents and rely on obtainMap finding a registered map. But that only avoids re-reading when a map is registered, and it never avoids the repeated writes. Another option is a bundle or a parcelable list of key and path pairs. Parallel string arrays are simpler. They need nothing new from the platform, and they match how the existing KEY and PATH extras are plain strings under the com.example.taylorswiftsongs.extra prefix.

The arrays pair by index, so a length mismatch is dangerous. If PATHS were shorter, a loop would either run past the end or hand tracks the wrong file name. I treat a KEYS array with a missing PATHS array, or with a PATHS array of a different length, as an error. The reply is ERROR, and nothing is read or written. That check sits next to the cancelled check, before the try block. A bad request therefore never touches the file, just as a cancelled one never does. In the single-key shape both arrays have length one, so the check always passes and the old path is unchanged.

Cancellation is still checked once, before any work, as today. The loop only changes an in-memory map, so there is no point mid-batch where stopping would save meaningful work. Stopping partway would also leave a map that is half marked and then either written or not. Keeping the old single check keeps the all-or-nothing meaning of SAVED.

An empty KEYS array marks nothing. With an empty PATHS array it behaves like today's null key: the map is written unchanged and SAVED is reported. I say so in the comment rather than adding a separate rule. If both KEY and KEYS are sent, KEYS decides what is marked. KEY and PATH are still echoed in the broadcast exactly as received, so a receiver that reads them sees the same values as today. When KEYS was supplied, the broadcast also carries KEYS and PATHS as received, so the receiver can tell which tracks the reply covers. Like AUTOPLAY_INTENT, they are added only when the starter supplied KEYS. A single-key request therefore broadcasts exactly what it does today.

Two examples. Take a request with KEY "k1" and PATH "a.mp3". Today it marks k1 kept, with path a.mp3, as DOWNLOADED, writes once and broadcasts SAVED with KEY "k1" and PATH "a.mp3". After the change it does the same, and the broadcast has no KEYS or PATHS. Now take a request with no KEY, KEYS {"k1", "k2"} and PATHS {"a.mp3", "b.mp3"}. Today KEY is null, nothing is marked, the unchanged map is written, and SAVED goes out with a null KEY. After the change both entries are marked DOWNLOADED with their paths, the map is written once, and SAVED carries both arrays. With KEYS {"k1", "k2"} and PATHS {"a.mp3"}, the new code replies ERROR and leaves the file alone.

Several comments have to follow the code. The file header says the KEY entry is marked and the map is stored again; it should describe the arrays and the single write. The class Javadoc should say that one request may carry several tracks. The comment in obtainMap says the status listener hears "the DOWNLOADED change"; with a batch, it hears one change per key. The comment about ordering keep and path before status still holds inside the loop. I extend it to mention the empty array and the single write.

Tests should cover these cases. A single KEY and PATH gives the same map state and the same broadcast extras as before. Parallel arrays mark every key with its own path, and writeMap is called once. A length mismatch or a missing PATHS array yields ERROR with no write. An empty KEYS array with an empty PATHS array writes and reports SAVED. A cancelled service still reports CANCELLED before checking either array. I would also check that KEYS and PATHS come back unchanged in the broadcast, and are absent when the starter did not send them.

@@ -1,9 +1,9 @@
 /*
- * Marks one downloaded track in a cache file for each SET_DOWNLOADED request: obtainMap picks the
- * registered map or the stored file, the KEY entry is set kept, given the PATH file name and
- * marked DOWNLOADED, and AudioCacheSaver.writeMap stores the map again. A local broadcast then
- * reports SAVED, ERROR or CANCELLED and hands KEY, PATH, AUTOPLAY and any AUTOPLAY_INTENT back for
- * the receiver to act on.
+ * Marks downloaded tracks in a cache file for each SET_DOWNLOADED request: obtainMap picks the
+ * registered map or the stored file, the KEY entry, or every entry of a KEYS array, is set kept,
+ * given the matching PATH or PATHS file name and marked DOWNLOADED, and AudioCacheSaver.writeMap
+ * stores the map once. A local broadcast then reports SAVED, ERROR or CANCELLED and hands KEY,
+ * PATH, any KEYS and PATHS, AUTOPLAY and any AUTOPLAY_INTENT back for the receiver to act on.
  */
 package com.ixdaren.taylorswiftsongs;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one (SET_DOWNLOADED)
- * in that file. Started with startForegroundService, so it enters the foreground at once.
+ * Records downloads that finished for a cache file other than the current one (SET_DOWNLOADED)
+ * in that file. A request carries either a single KEY and PATH or parallel KEYS and PATHS arrays,
+ * so several finished tracks cost one read and one write. Started with startForegroundService, so
+ * it enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
   private volatile boolean cancelled;
@@ -47,7 +49,7 @@
    * missing file starts an empty map.
    */
   private AudioCacheMap obtainMap(String pFileName) throws IOException {
-    // The registered map is changed in place, so its status listener hears the DOWNLOADED change.
+    // The registered map is changed in place, so its status listener hears each DOWNLOADED change.
     AudioCacheMap map = AudioCacheService.getCacheMap(pFileName);
     if (map != null) return map;
     try {
@@ -65,18 +67,31 @@
     String fileName = intent.getStringExtra("com.example.taylorswiftsongs.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.example.taylorswiftsongs.extra.KEY");
     String path = intent.getStringExtra("com.example.taylorswiftsongs.extra.PATH");
+    // KEYS and PATHS pair up by index; when KEYS is absent the single KEY and PATH form the batch.
+    String[] keys = intent.getStringArrayExtra("com.example.taylorswiftsongs.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.example.taylorswiftsongs.extra.PATHS");
+    boolean batch = keys != null;
+    String[] markKeys = batch ? keys : new String[] {key};
+    String[] markPaths = batch ? paths : new String[] {path};
     String reply = "ERROR";
 
     if (cancelled) {
       reply = "CANCELLED";
+    } else if (markPaths == null || markPaths.length != markKeys.length) {
+      // A missing or mismatched PATHS array would give tracks the wrong file name, so nothing is
+      // read or written.
+      reply = "ERROR";
     } else {
       try {
         AudioCacheMap map = obtainMap(fileName);
         // Keep and path are set before the status, so a listener told of DOWNLOADED finds the file
-        // name already stored; a null key changes nothing, but the map is still written.
-        map.setCached(key, true);
-        map.setPath(key, path);
-        map.setStatus(key, ItemStatus.DOWNLOADED);
+        // name already stored; a null key or an empty KEYS array changes nothing, but the map is
+        // still written, once for the whole request.
+        for (int i = 0; i < markKeys.length; i++) {
+          map.setCached(markKeys[i], true);
+          map.setPath(markKeys[i], markPaths[i]);
+          map.setStatus(markKeys[i], ItemStatus.DOWNLOADED);
+        }
         AudioCacheSaver.writeMap(this, fileName, map);
         reply = "SAVED";
       } catch (IOException e) {
@@ -89,6 +104,12 @@
     broadcastIntent.putExtra("com.example.taylorswiftsongs.extra.KEY", key);
     broadcastIntent.putExtra("com.example.taylorswiftsongs.extra.PATH", path);
     broadcastIntent.putExtra("com.example.taylorswiftsongs.extra.AUTOPLAY", intent.getBooleanExtra("com.example.taylorswiftsongs.extra.AUTOPLAY", false));
+    // The arrays are echoed as received, and only when the starter sent KEYS, so a single-key reply
+    // carries the same extras as before.
+    if (batch) {
+      broadcastIntent.putExtra("com.example.taylorswiftsongs.extra.KEYS", keys);
+      broadcastIntent.putExtra("com.example.taylorswiftsongs.extra.PATHS", paths);
+    }
     // Added only when present, so the receiver gets no autoplay intent unless the starter supplied
     // one.
     PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.taylorswiftsongs.extra.AUTOPLAY_INTENT");
